When a station's stream reports itself offline (status 0), the track-info dialog still shows the full statistics block under the offline status: current and unique listeners, peak, maximum and bitrate. For a stopped source these figures are leftovers or zeros and read as if the station were running. The screen that creates this callback should be able to ask for a compact result in which an offline stream shows only its status line. Nothing else should change, and callers that do not ask for this must keep getting exactly today's five-line block.

Today, whenever metadata is present and is not the empty instance, onMetadata builds trackInfoShoutcast as five lines. The first is the online or offline text, chosen by `metadata.getStatus() != 0`. The next three lines are the listener figures from metadata_current_listeners, metadata_peak_listeners and metadata_max_listeners. The last is metadata_bitrate, which has no trailing separator. The status only picks the wording of the first line. The four statistics lines are appended whatever the status is, so an offline stream still shows a listener count, a peak, a maximum and a bitrate, even though nothing is broadcasting.

I want to keep the current output as the default. The owning activity creates this callback with the two-argument constructor, `new AltRadioMetadataCallback(this, item)`, and that call must keep producing the same text. So the new behaviour is an opt-in flag passed at construction. The two-argument constructor delegates with the flag set to show statistics, which is exactly what it does now. A three-argument constructor stores the caller's choice in a final boolean field, next to the existing final item and activity fields. A setter would make sense for nothing here, because the callback is built for one item and used once.

The other place the code itself suggests is the empty-metadata branch. It already handles "no information" by leaving trackInfoShoutcast as an empty string. I do not want an offline stream to collapse into that branch. The offline status is real information the user should still see, and the title with its appended description should still be built as it is for any non-empty metadata. So the change stays inside the else branch, and only the statistics part becomes conditional.

The status test is now needed twice, once to pick the first line and once to decide whether statistics follow. So I read it once into a local `online` boolean and use that for both. This keeps the rule that any non-zero status counts as online and only 0 counts as offline, and it keeps the existing comment true.

The separator needs care. Right now `sb.append(newline)` directly follows the status line, before the listener lines. If I only skipped the statistics, a hidden-statistics offline result would end in a dangling separator, unlike every other result, where the last line (bitrate) has none. So that separator moves inside the same condition as the statistics. It is written only when statistics follow, and a compact offline block is just the offline text with nothing after it.

To keep onMetadata readable, the four statistics lines move into a private helper, appendListenerStats. It takes the builder, the metadata and the separator. It uses the activity field for getString, so it is an instance method rather than a static one. Inside it the order, the format arguments and the separators stay the same. The current-listeners resource still gets current and then unique listeners, and the bitrate line still ends without a separator. I carry the comments about the format-argument order and the missing trailing separator into the helper so they stay next to the code they describe. The header comment at the top of the file also gets a sentence explaining the reduced offline block, so it no longer claims the five-line block is always built.

Two examples. Take metadata with status 0 and a non-empty description. The title becomes the item title, a blank line, then the description, both now and after the change. The stream text is currently the offline text followed by four statistics lines. With the default constructor it is still those five lines. With the new constructor and the flag false it is only the offline text, with no separator after it. Now take status 1 with the flag false. The condition `online || showStatsWhenOffline` holds, so the result is the online text, a separator and the four statistics lines, identical to today. The flag never affects an online stream.

The rest of onMetadata is untouched. Dialog 3 is still removed first. Artist, album and year are still blanked on both branches, and the description still comes from the item. The refresh, the showingTrackInfo flag, the clearing of the task reference and showDialog(2) keep their order. The null check and the by-reference comparison with StreamMetadata.empty() also stay as they are.

Some edge cases. A negative status is non-zero, so it still counts as online and always gets statistics. When metadata is null or the empty instance, the flag has no effect, and trackInfoShoutcast stays the empty string. The flag is final and is set in both constructors, so it is always initialised. The owning activity needs no change now. It can move to the three-argument constructor later if it wants the compact view, probably behind a preference of its own.

A test should pin down four things. The default constructor with status 0 still gives five lines separated by the platform separator. The flag false with status 0 gives exactly the offline text with no trailing separator. The flag false with a non-zero status gives the same five lines as the default. The empty and null metadata cases still leave the stream text empty and the title equal to the item title, whatever the flag is.

@@ -3,18 +3,28 @@
  * fields before showing dialog 2. With no metadata the title is just the item title and the stream
  * text is empty. Otherwise a non-empty description is appended to the title after a blank line,
  * and a five-line block of status, current and unique listeners, peak, maximum and bitrate is
- * built from string resources. Artist, album and year are always blanked, and the description
- * always comes from the item.
+ * built from string resources. A callback created to hide statistics when offline reduces that
+ * block to the single offline status line whenever the stream reports status 0. Artist, album and
+ * year are always blanked, and the description always comes from the item.
  */
 package quavonix.croatia.radio.playback;
 
 final class AltRadioMetadataCallback implements StreamMetadataListener {
     final AudioItem item;
     final Radio28678 activity;
+    // When false, an offline stream shows only its status line; the listener and bitrate figures
+    // reported for a stopped source are left out.
+    final boolean showStatsWhenOffline;
     
     AltRadioMetadataCallback(Radio28678 activity, AudioItem item) {
+        // Keeps the full statistics block for offline streams, as before.
+        this(activity, item, true);
+    }
+
+    AltRadioMetadataCallback(Radio28678 activity, AudioItem item, boolean showStatsWhenOffline) {
         this.activity = activity;
         this.item = item;
+        this.showStatsWhenOffline = showStatsWhenOffline;
     }
 
     @Override
@@ -44,31 +54,20 @@
             StringBuilder sb = new StringBuilder();
 
             // Any non-zero status is treated as online; only 0 selects the offline text.
-            if (metadata.getStatus() != 0) {
+            boolean online = metadata.getStatus() != 0;
+            if (online) {
                 sb.append(activity.getString(R.string.metadata_status_online));
             }
             else {
                 sb.append(activity.getString(R.string.metadata_status_offline));
             }
-            sb.append(newline);
 
-            // This resource takes two format arguments in order: current listeners, then unique
-            // listeners.
-            sb.append(activity.getString(R.string.metadata_current_listeners,
-                      metadata.getCurrentListeners(), metadata.getUniqueListeners()));
-            sb.append(newline);
-
-            sb.append(activity.getString(R.string.metadata_peak_listeners,
-                      metadata.getPeakListeners()));
-            sb.append(newline);
-
-            sb.append(activity.getString(R.string.metadata_max_listeners,
-                      metadata.getMaxListeners()));
-            sb.append(newline);
-
-            // The bitrate line is last and has no trailing separator.
-            sb.append(activity.getString(R.string.metadata_bitrate,
-                      metadata.getBitrate()));
+            // The separator after the status line is written only when statistics follow, so an
+            // offline stream with hidden statistics ends on its status line.
+            if (online || showStatsWhenOffline) {
+                sb.append(newline);
+                appendListenerStats(sb, metadata, newline);
+            }
 
             activity.trackInfoShoutcast = sb.toString();
         }
@@ -89,4 +88,25 @@
         activity.showDialog(2);
     }
 
+    // Appends the four statistics lines: current and unique listeners, peak, maximum and bitrate.
+    private void appendListenerStats(StringBuilder sb, StreamMetadata metadata, String newline) {
+        // This resource takes two format arguments in order: current listeners, then unique
+        // listeners.
+        sb.append(activity.getString(R.string.metadata_current_listeners,
+                  metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+        sb.append(newline);
+
+        sb.append(activity.getString(R.string.metadata_peak_listeners,
+                  metadata.getPeakListeners()));
+        sb.append(newline);
+
+        sb.append(activity.getString(R.string.metadata_max_listeners,
+                  metadata.getMaxListeners()));
+        sb.append(newline);
+
+        // The bitrate line is last and has no trailing separator.
+        sb.append(activity.getString(R.string.metadata_bitrate,
+                  metadata.getBitrate()));
+    }
+
 }
